When the avatars can't be loaded, the avatar dialog is a dead end. Offline, the spinner keeps turning behind an alert; a refusal from the server says nothing at all; other failures show only a passing toast. The only way to try again is to close the dialog and open it anew. Whenever loading fails, tell the user why, with the current wording where there is one, and let them try again or close the dialog on the spot. The spinner should run only while a request is under way. A dialog not on screen should hold the question until it is opened.

Loading the avatars can fail in four ways today, and each ends differently. With no connection, getAvatars shows the "No internet connection!" alert and makes no request. A transport failure hides the progress bar and shows a toast with the throwable. A body that is null, or lacks its content or avatars, throws and gives a similar toast. A nonzero error value falls past the if and shows nothing.

What they share is that nothing in the dialog leads back to getAvatars. The list stays empty, and the user has to guess that closing and reopening might help. The offline branch is the worst, because nothing there touches progress: the spinner keeps turning although no request exists, which suggests that waiting will pay off.

I want one path for all four failures. Each branch hands its message to a single function, which remembers it and, if the dialog is on screen, asks whether to load again or close. The texts stay as they are, including the error detail after the blank line. The nonzero error has no text of its own today, so I give it the plain "Something went wrong!" wording that the two toasts start with.

Timing is the part that needs care. The constructor starts the fetch before create shows the dialog, and the offline branch runs synchronously inside it. ProfileDialog does exactly this: it constructs AvatarDialog and then calls create. A prompt raised during construction would be on screen first and the avatar dialog would probably open on top of it. So the function only stores the message when dialog.isShowing is false, and create raises the prompt after dialog.show().

The stored message is a property, and Kotlin runs property initialisers and init blocks in textual order. If loadError were declared below the init block, its null initialiser would run after the offline branch had already set it, and the message would be lost before create could read it. It therefore goes next to updateListener, above init, with a comment, since someone tidying the fields could easily break it.

I considered a retry button or a text line inside the dialog itself. That would need either a change to the layout resource or a view added from code into a parent whose type I would have to check first. A platform AlertDialog needs neither, and it fits the present offline behaviour, which already raises an alert. I also considered retrying automatically after a delay, but offline that just repeats the same failure, and it takes the decision away from the user.

Take a phone with no connection. Under the present lines, constructing the dialog shows the alert "No internet connection!", create then shows the dialog, and the spinner turns over an empty list with nothing to tap. Under the new lines, construction hides the spinner and sets loadError to "No internet connection!"; create shows the dialog and then a prompt with that same text and the two buttons Retry and Close. If the connection is back when Retry is tapped, getAvatars clears loadError, shows the spinner and queues the request.

Now take a response whose error is 1. Today the spinner disappears, the comparison with 0 is false, and the user looks at an empty dialog with no explanation. With the change, the else branch reports "Something went wrong!" and the prompt appears over the dialog. A response with error 0 and a full list behaves as before: the list is replaced and the adapter is set, with no prompt.

The user may also dismiss the dialog while the request is still running. A toast appears in that case now, over whatever screen they have moved to. A prompt there would be far more intrusive, so the message is only kept. I clear it when a new load starts, not when the prompt is shown, so calling create again on the same instance after a failure asks the question again instead of presenting an empty list. Leaving the prompt with the back key or a tap outside counts as closing, because there is nothing behind it to use.

There is one risk that a toast doesn't carry. If the activity is destroyed during the request, for example by a rotation, isShowing can still be true for a dialog nobody dismissed, and showing another window on that activity would throw. I check isDestroyed when the context is an Activity and stay silent in that case. A context that merely wraps an activity escapes this check; ProfileDialog passes on its own context, and whether that is the activity itself still has to be checked.

For callers the signatures of create, close and setOnAvatarUpdate are unchanged, and UpdateListener gains no method, so the existing listener in ProfileDialog compiles and is notified as before. ProfileDialog sets its listener after create, which remains fine because the prompt's buttons only act on a later tap. The file header and the comment on getAvatars both describe the old failure behaviour, so they have to follow, as does the remark that a nonzero error shows nothing. If a caller uses close while the prompt is open, the prompt stays until answered; I accept that, since either answer is then harmless.

Tests should pin down the ordering first: offline construction followed by create gives exactly one prompt, raised after the dialog is shown, with the spinner gone. Then each of the other failures, meaning a nonzero error, a null body and a transport failure, should give one prompt while the dialog is showing and none once it is dismissed. Choosing to try again should bring the spinner back and queue exactly one more request, and a success after that should fill the list and leave nothing pending for a later create. Closing or cancelling the prompt should dismiss the avatar dialog too.

@@ -3,11 +3,15 @@
  * its image path to the server as the user's profile image. The constructor inflates the layout,
  * sets up the window and starts the avatar fetch right away, so loading begins even before
  * create() shows the dialog. A tapped position indexes listAvatar, which the fetch callback
- * replaces. On a successful update the path is saved locally, the UpdateListener (if one is set)
- * is notified and the dialog closes; failures show a toast and also close it.
+ * replaces. When the avatars cannot be loaded, a prompt offers to try again or to close; it waits
+ * for create() if the dialog is not on screen yet. On a successful update the path is saved
+ * locally, the UpdateListener (if one is set) is notified and the dialog closes; a failed update
+ * shows a toast and also closes it.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -49,6 +53,13 @@
     private var listAvatar: List<Avatars.AvatarList> = ArrayList()
 
     private var updateListener: UpdateListener? = null
+
+    /**
+     * Why the last load failed, or null while loading and after a success. Must stay above the init
+     * block: the fetch started there can fail at once when offline, and an initializer further down
+     * would wipe the message again.
+     */
+    private var loadError: String? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -137,10 +148,13 @@
     }
 
     /**
-     * When offline, only an alert is shown: no request is made, the progress bar stays visible and
-     * the list stays empty.
+     * Runs once from the constructor and again for every retry. The progress bar is visible only
+     * while a request is under way; when offline, no request is made and the failure is reported
+     * like any other.
      */
     private fun getAvatars() {
+        loadError = null
+        progress.visibility = View.VISIBLE
         if (NetworkUtils().isOnline(context)) {
             Api().getApiInterface(context).getAvatars(
                 SharedPreferenceUtils(context).getAccessId()
@@ -151,25 +165,56 @@
                     progress.visibility = View.GONE
                     try {
                         if (response.body()!!.error == 0) {
-                            // A null body, content or avatars throws and is caught with a toast; a
-                            // nonzero error leaves the list empty and shows nothing.
+                            // A null body, content or avatars throws and is reported from the
+                            // catch; a nonzero error leaves the list empty and is reported below.
                             listAvatar = response.body()!!.content!!.avatars!!
                             rvAvatar.adapter = AvatarAdapter(context, listAvatar)
+                        } else {
+                            onLoadFailed("Something went wrong!")
                         }
                     } catch (e: Exception) {
-                        AlertUtils().showToast(context, "Something went wrong!\n\nError:$e")
+                        onLoadFailed("Something went wrong!\n\nError:$e")
                     }
                 }
 
                 override fun onFailure(call: Call<Avatars>, t: Throwable) {
                     progress.visibility = View.GONE
-                    AlertUtils().showToast(context, "Something went wrong!\n\nError:$t")
+                    onLoadFailed("Something went wrong!\n\nError:$t")
                 }
 
             })
         } else {
-            AlertUtils().showAlert(context, "No internet connection!")
+            progress.visibility = View.GONE
+            onLoadFailed("No internet connection!")
         }
+    }
+
+    /**
+     * Remembers why the avatars are missing and asks the user about it if the dialog is on screen.
+     * Otherwise the message waits for create(), so that the prompt neither ends up underneath the
+     * dialog nor appears after the user has closed it.
+     */
+    private fun onLoadFailed(message: String) {
+        loadError = message
+        // isShowing stays true when the activity is destroyed without dismissing the dialog, and
+        // opening another window on that activity would throw.
+        val activityGone = (context as? Activity)?.isDestroyed == true
+        if (dialog.isShowing && !activityGone) {
+            showRetryPrompt(message)
+        }
+    }
+
+    /**
+     * Offers to load the avatars again. Any other way out of the prompt closes this dialog too, as
+     * there is nothing in it to choose from.
+     */
+    private fun showRetryPrompt(message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAvatars() }
+            .setNegativeButton("Close") { _, _ -> dialog.dismiss() }
+            .setOnCancelListener { dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -183,8 +228,12 @@
         fun onUpdated()
     }
 
+    /**
+     * Shows the dialog, followed by the retry prompt if loading has already failed by then.
+     */
     fun create() {
         dialog.show()
+        loadError?.let { showRetryPrompt(it) }
     }
 
     fun close() {
